The camera angle handling only recognises a few exact values. A quarter turn gets the landscape scale-up only when the angle is exactly 90, -90 or 270. An angle such as -270 or 450 rotates the picture sideways without enlarging it. In the same way, only a literal 0 counts as "no rotation", so a setting of 360 or -360 does not restore the normal size and leaves any earlier enlargement in place. Angles that describe the same orientation should behave the same, whichever equivalent value the setting or caller supplies.

Today both rotateScaleMatrix and rotateScaleVideo decide whether an angle is a quarter turn with the test Math.abs(angle) == 90 || angle == 270. That accepts 90, -90 and 270 and nothing else. The comment above the test in rotateScaleMatrix already admits that -270 rotates without scaling. The rotation itself still happens in both methods, because postRotate and setRotation take the raw angle, so -270 turns the picture exactly as 90 does. Only the scale step is skipped, and the quarter-turned video comes out letterboxed instead of filled.

cameraAngle has the matching gap at the other end. It treats angelInt == 0 as the signal to call rotateScaleVideoReset. Every other value goes to rotateScaleVideo. With "360", rotateScaleVideo sees a value that is not a quarter turn, so it calls setRotation(360) and leaves the layout params alone. If the view had been enlarged by an earlier 90, it stays enlarged. It is then shown upright but at the wrong size, although 360 means the same orientation as 0.

The cause in both cases is that the angle is compared before it is brought into one canonical range. I plan a small private helper that maps any angle into [0, 360) with angle % 360, adding 360 when the remainder is negative. A second helper returns whether the normalised value is 90 or 270. Both quarter-turn tests then call the second helper, and cameraAngle compares the normalised value with 0. I keep these helpers private. No caller has asked for them, and the public signatures stay as they are.

One alternative is to widen each condition by hand, for example adding angle == -270 and angle == 450. That only pushes the cut-off further out and repeats the same list in two places that can drift apart again. Another alternative is to normalise the angle before passing it to postRotate and setRotation. That is unnecessary, because those rotations already treat equivalent angles the same. Changing the value handed to them would only risk a visible difference for nothing. So the raw angle still goes to the rotation calls, and only the decisions use the normalised value.

Here are two examples. For rotateScaleVideo with a 640x360 size and angle -270, the present test is false, because Math.abs(-270) is 270 but the check on that side is against 90, and -270 is not 270. The view rotates but keeps its size. With the helper, -270 % 360 is -270, plus 360 gives 90, so the layout params become 1137x640, centred, exactly as for 90. For cameraAngle with "360", the present code calls rotateScaleVideo(360), and the enlarged layout survives. With the helper, 360 % 360 is 0, so rotateScaleVideoReset runs and the view returns to the given size with rotation 0.

Edge cases are as follows. An empty string still parses to 0 and still resets. A non-numeric string still throws NumberFormatException from Integer.parseInt, since that line does not change. An angle of 180 normalises to 180, so it still rotates without scaling, and the comment that says so stays true. The float arithmetic is exact for the whole-number angles that come from the parsed setting. A fractional angle such as 90.5 is not treated as a quarter turn, which matches today. Values 90, -90 and 270 keep their current behaviour, because they normalise to 90, 270 and 270.

I also have to correct the comments. The one in rotateScaleMatrix about -270 becomes false. The one in cameraAngle says only zero restores the view, and that also becomes false. The second setStreamCameraAngle overload passes its parsed angle straight to CCAtlasClient.rotateView and does not use these tests, so I leave it alone. Its handling of such angles probably depends on that library and still has to be checked separately. rotateVideo never tests for quarter turns, so it needs nothing.

A test should pin down several cases. The quarter-turn decision must hold for 90, -90, 270, -270, 450 and -450, and must not hold for 0, 180, 360 and 45. cameraAngle with "360" and "-360" must take the reset path and restore the layout size and rotation 0. rotateScaleVideo with -270 must produce the same layout params as with 90.

@@ -28,6 +28,29 @@
      * before building a new transform.
      */
     private static Matrix matrix;
+
+    /**
+     * 将角度归一化到 [0, 360) 区间，使等价的角度（如 -270 与 90、360 与 0）得到相同的值
+     * @param angle 角度
+     * @return 归一化后的角度
+     */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * 判断角度是否为四分之一圈（归一化后为 90 或 270，含负角度和超过一圈的角度）
+     * @param angle 角度
+     * @return 是否为四分之一圈
+     */
+    private static boolean isQuarterTurn(float angle) {
+        float normalized = normalizeAngle(angle);
+        return normalized == 90 || normalized == 270;
+    }
 
     /**
      * 根据流视图的大小，视频宽高的大小，来缩放视频
@@ -103,9 +126,9 @@
         } else {
             matrix.reset();
         }
-        // Only 90, -90 and 270 count as a quarter turn here, so -270 or 180 rotate without
-        // scaling.
-        if (Math.abs(angle) == 90 || angle == 270) {
+        // Any angle that lands on 90 or 270 once brought into [0, 360) counts as a quarter
+        // turn, so -270 and 450 scale like 90, while 180 rotates without scaling.
+        if (isQuarterTurn(angle)) {
             // The width-to-height ratio scales both axes about the centre before the rotation. For
             // example, 640x360 gives about 1.78 about (320,180).
             float maxScale = (float) videoWidth/videoHeight;
@@ -130,7 +153,8 @@
         }
         // Unlike rotateScaleMatrix, this resizes the view itself. For example, 640x360 gives a
         // ratio of about 1.78, and truncating to int gives centred layout params of 1137x640.
-        if (Math.abs(angle) == 90 || angle == 270) {
+        // Equivalent angles such as -270 or 450 are treated as quarter turns as well.
+        if (isQuarterTurn(angle)) {
             float maxScale = (float) Math.max(videoWidth, videoHeight)/Math.min(videoWidth, videoHeight);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (videoWidth*maxScale), (int) (videoHeight*maxScale));
             layoutParams.leftMargin = 0;
@@ -174,9 +198,9 @@
         // Throws NumberFormatException on a non-numeric angle; an empty or null angle is treated
         // as 0.
         int angelInt = TextUtils.isEmpty(angel) ? 0 : Integer.parseInt(angel);
-        // Zero, whether from "0" or an empty string, restores the view, and any other value goes
-        // through rotateScaleVideo.
-        if(angelInt == 0) {
+        // Any whole turn, whether from "0", "360", "-360" or an empty string, restores the view,
+        // and any other value goes through rotateScaleVideo.
+        if(normalizeAngle(angelInt) == 0) {
             rotateScaleVideoReset(textureView, videoWidth, videoHeight);
         } else {
             rotateScaleVideo(textureView, angelInt, videoWidth, videoHeight);
